On the mini diffuser setup tips screen, the illustration is meant to sit slightly to the left of centre, by the normal padding. That holds only in left-to-right languages. When the app runs in a right-to-left layout, the illustration moves to the right of centre instead, so the picture lands on the wrong side of where it was tuned to be. Please make the illustration keep the same leftward shift in every layout direction. Its size, bottom spacing, content description and left-to-right position should stay as they are, and the three tips should not change.

The illustration in the top slot is an Image inside a full-width Box. It is aligned to the top centre, limited to 75% of the available size, and then moved by offset(x = -paddingNormal). The comment directly above that call says the image is shifted left by the normal padding, so the intended direction is stated in the code and I do not have to guess it.

The cause of the problem is the meaning of x in Compose's offset modifier. That x is relative to the layout direction, because the modifier mirrors it when the layout direction is right-to-left. A negative x therefore moves content towards the start edge, which is the left edge only in a left-to-right layout. In a right-to-left layout the start edge is on the right, so the same -paddingNormal pushes the image right, and the comment becomes false.

An example shows the size of the error. Assume that the Box is 360dp wide and that padding_normal resolves to 16dp. The image area is then 270dp wide, and centring puts its left edge at 45dp. In left-to-right the present offset moves that edge to 29dp, as intended. In right-to-left the present offset moves it to 61dp, which is 16dp on the wrong side of centre and 32dp away from the intended place. With a shift that ignores layout direction, the left edge is at 29dp in both cases.

The direct remedy is absoluteOffset, which comes from the same foundation layout package and always treats a positive x as rightward. Passing the same -paddingNormal to it gives the left shift everywhere. In left-to-right the two modifiers place the content identically, so nothing moves for those users. I considered reading LocalLayoutDirection and flipping the sign by hand, but that would only undo the mirroring that offset performs, with an extra branch to maintain. Forcing a left-to-right direction around the whole Box would also work, but it changes the direction for everything inside the Box when only one modifier needs to ignore it.

I also want to move the illustration into its own private composable, DeviceSetupMiniTipsIllustration. The picture now follows a rule that the rest of the screen should not follow: its shift is physical, while the tips should keep whatever direction-aware layout they have. A separate function gives that rule one clear home. The padding dimension is used only by the illustration, as the Box's bottom padding and as the shift, so the dimensionResource read moves along with it and DeviceSetupMiniTips no longer needs the value. The function is private and DeviceSetupMiniTips keeps its signature, so callers are unaffected.

The order of the modifiers has to stay the same. The align call needs the BoxScope of the Box, so the Image must remain a direct child of that Box inside the new function. The shift must also stay after fillMaxSize(0.75f), so that it moves the already sized image and leaves the Box's measurement alone. TopCenter and the bottom padding are the same in both layout directions, so neither of them needs a counterpart for right-to-left.

One thing still has to be checked outside this code, namely whether the ic_diffuser_reset_mini drawable is declared as auto-mirrored. If it is, the artwork flips in right-to-left and someone could argue that the shift should flip with it. The name and the explicit comment about shifting left suggest a fixed picture of a device, which is probably not mirrored, so I follow the comment. I would look at the drawable in a right-to-left locale before calling this finished.

The comments have to match the new behaviour. The inline remark about shifting left becomes true in every direction, and I want it to say why absoluteOffset is used, since a later reader could easily replace it with the more common offset. The header comment should mention the physical left shift as well. The remark about the dimension serving two purposes belongs next to the read in the new function. The offset import has no other use here, so absoluteOffset takes its place.

A test should compose the screen twice, once with LayoutDirection.Ltr and once with LayoutDirection.Rtl, find the image by its content description, and compare its left bound within the same container width. The two values should be equal, and both should lie to the left of the centred position by padding_normal, allowing for pixel rounding. The right-to-left case fails with the present offset, so it pins the actual defect, while the left-to-right case guards the existing look.

@@ -2,15 +2,15 @@
  * Shows the mini diffuser setup tips by filling the two slots of DeviceSetupTipsV4Template, with
  * an illustration on top and three numbered tips below. The close and support-article callbacks go
  * straight to the template, while the app-version and app-settings callbacks go to the second and
- * third tips.
+ * third tips. The illustration is shifted to the physical left in every layout direction.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +28,6 @@
     onAppVersionClicked: () -> Unit,
     onAppSettingsClicked: () -> Unit
 ) {
-    // Read once so the same dimension serves as the box's bottom padding and, negated, as the
-    // image's horizontal offset.
-    val paddingNormal = dimensionResource(id = R.dimen.padding_normal)
     // The bottom slot numbers its tips itself: the first passes 1 into the tip-number format
     // string and the other two get step numbers 2 and 3, so reordering the tips means changing
     // these values by hand.
@@ -38,26 +35,7 @@
         onCloseButtonClicked = onCloseButtonClicked,
         onReadSupportArticleClicked = onReadSupportArticleClicked,
         topSlot = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingNormal),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image takes 75% of the box's width and height, anchored top-center, and Fit
-                // keeps its aspect ratio inside that area; the offset moves only where it is
-                // drawn, not the box's layout.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_reset_mini),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_mini_diffuser_image),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxSize(0.75f)
-                        // shift the image left by the normal padding
-                        .offset(x = -paddingNormal),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            DeviceSetupMiniTipsIllustration()
         },
         bottomSlot ={
             tipNumberTextEntry(
@@ -80,3 +58,31 @@
         }
     )
 }
+
+@Composable
+private fun DeviceSetupMiniTipsIllustration() {
+    // Read once so the same dimension serves as the box's bottom padding and, negated, as the
+    // image's horizontal offset.
+    val paddingNormal = dimensionResource(id = R.dimen.padding_normal)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = paddingNormal),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image takes 75% of the box's width and height, anchored top-center, and Fit
+        // keeps its aspect ratio inside that area; the offset moves only where it is
+        // drawn, not the box's layout.
+        Image(
+            painter = painterResource(id = R.drawable.ic_diffuser_reset_mini),
+            contentDescription = stringResource(id = R.string.cd_device_setup_dialog_mini_diffuser_image),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxSize(0.75f)
+                // shift the image left by the normal padding; offset would mirror the shift
+                // and move the image right in right-to-left layouts
+                .absoluteOffset(x = -paddingNormal),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
